Every effect run on the square canvas goes all the way to the end once it has started, even after the settings change again and a newer run replaces it. The old run still applies every remaining filter, builds the border, allocates full-size bitmaps and hands a stale picture to the view. When the user drags through filters or borders quickly, this wastes memory and worker time on results nobody wants. The canvas needs a way to call off a run it has superseded. The run should then stop early, free what it made itself, and never deliver its result.

Today `EffectParams.run()` is a straight pipeline. It applies the adjust filter, the light leak, the filter, the vignette and the border, passing each intermediate through `step()`. `step()` keeps the newer bitmap and recycles the older one unless it is the source. At the end it always posts a runnable to the main looper that calls `view.onEffectDone(done, listener)`. Once a worker has picked the run up, nothing can stop it. The only exit is an exception, and that falls back to `bitmap` and still posts.

That matters because of how the view starts runs. It builds a fresh `EffectParams` for every change, including a copy of `pictureBitmap`, and keeps the newest listener in `latestEffectListener`. That suggests it already expects several runs to overlap and cares only about the latest. Every older run still pays for full-size filtering, a mutable copy for the leak, and the eight border pieces loaded by `drawFrame`. It then hands its result back, and the view probably has to recognise it as stale and throw it away.

I want the run to carry a cancellation flag the view can set. The flag is a `private volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It is volatile because the view sets it on the main thread while the worker reads it. Without that, the worker might never see the write.

The flag has to be checked in two kinds of places. First, between the steps inside `run()`: after the adjust filter, after the leak, after the filter and after the vignette. If it is set, the run frees the current intermediate and returns without posting. After the vignette the only step left is the border, and that is the most expensive one to begin, so skipping it early is worthwhile. I don't check inside a step. `BitmapFilterUtils.filterBitmap` and `drawFrame` are calls I can't interrupt, so the step in progress finishes and the check after it does the rest.

The second place is the posted runnable on the main thread. This check gives the feature its real guarantee. The view creates and cancels runs on the main thread, and the posted delivery also runs there. So when `cancel()` is called on the main thread, the delivery has either already happened or will see the flag and drop the result. A run cancelled after its last step has finished on the worker, but before its post is handled, therefore never reaches `onEffectDone`. Without this second check, cancellation would only be best effort, and the view would still need its own staleness filter.

Freeing has to follow the same rule as `step()`: never recycle the source. I add a small `drop(Bitmap)` helper that recycles its argument only if it is non-null, not `bitmap`, and not already recycled. When no step has produced anything yet, `result` is still `bitmap`, so dropping it does nothing. That keeps the class comment's promise that the source is never recycled here. The source was copied by the view for this run, so when nothing is handed back it is simply left to the garbage collector, as any other unreferenced bitmap would be.

I also considered adding `!cancelled` to each step's `if` condition instead of separate checks. That would skip later steps, but the pipeline would still fall through to the post and deliver a half-processed picture. That is worse than nothing, because the view could show it for a moment. Returning early keeps the rule simple: a cancelled run delivers nothing at all. A `return` inside the `try` is fine here because there is no `finally` that would need to run.

Consider an example. A run has an adjust filter, a `FilterTypeRes` filter and a `FrameBorderRes2` border named something other than "b00" or "ori", and the view cancels it while the adjust filter is running. Under the present lines the adjust filter finishes, then the filter and the border are applied, and the final bordered bitmap is posted to `onEffectDone`. Under the new lines the adjust filter finishes and the check after it sees the flag. The adjust-filtered bitmap is not the source, so it is recycled, and the run returns. No filter, no border, no post.

A second example is a run with only a vignette, cancelled on the main thread after the worker has posted. Today `onEffectDone` receives the vignetted bitmap. With the change, the posted runnable sees `cancelled`, recycles that bitmap because it is not `bitmap`, and returns. If the run had no effect at all, `done` is the source itself and `drop` leaves it alone.

Callers that never call `cancel()` see no difference. The flag stays false, every check falls through, the steps run in the same order, and the post calls `onEffectDone(done, listener)` as before. All the setup lines in the view still compile unchanged, and the error path still falls back to `bitmap`. For cancelled runs, the visible difference is that `listener` is never told. That is the point, but it has to be stated, so I mend the class comment to say that a cancelled run stops before its next step, frees only the bitmaps it made, and hands nothing to the view. The new method's Javadoc states the main-thread guarantee.

One thing still has to be checked on the view side. Whatever state the view keeps while waiting for a result must not depend on every run calling back. If it shows a spinner until `onEffectDone` arrives, it has to be cleared when a newer run starts, not when the old one ends. This class cannot enforce that, but it is probably already so, given that only the latest listener is remembered.

A test should pin down three things. First, a run cancelled before `run()` starts posts nothing and leaves `bitmap` unrecycled. Second, a run cancelled after a step recycles that step's output and never calls `onEffectDone`. Third, a run cancelled after posting but before the main looper runs the post recycles the delivered bitmap, unless it is the source, and never calls the view. A run that is never cancelled should deliver exactly the same bitmap contents as now.

@@ -26,7 +26,9 @@
  * One effect run of the square canvas, with the settings copied when it started. Run on a worker
  * thread, it applies the adjust filter, the light leak, the filter, the vignette and the border to
  * the picture in that order, then hands the result to the canvas (view) on the main thread, which
- * tells listener. The source bitmap is never recycled here.
+ * tells listener. A run can be cancelled: it then stops before its next step, frees the bitmaps it
+ * made itself and hands nothing to the view, so listener is never told. The source bitmap is never
+ * recycled here.
  */
 public class EffectParams implements Runnable {
     public Context context;
@@ -41,6 +43,22 @@
     public OnFilterFinishedListener listener;
     /** Draws the picture into the border's inner area. */
     public Paint paint;
+    /** Set by cancel() from any thread; read between the steps and again on the main thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this run to stop. The step in progress still finishes, but no later step is started and
+     * the bitmaps made so far are freed. When called on the main thread, the view is sure not to get
+     * this run's result afterwards, even if the worker has already posted it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this run. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void run() {
@@ -48,6 +66,10 @@
         try {
             if (filter != null && !(filter instanceof GPUImageNoFilter)) {
                 result = step(result, BitmapFilterUtils.filterBitmap(result, filter, false));
+            }
+            if (cancelled) {
+                drop(result);
+                return;
             }
             if (leakBitmap != null && !leakBitmap.isRecycled()) {
                 Bitmap out = result.copy(Bitmap.Config.ARGB_8888, true);
@@ -57,11 +79,23 @@
                 new Canvas(out).drawBitmap(leakBitmap, null, new android.graphics.Rect(0, 0, out.getWidth(), out.getHeight()), leakPaint);
                 result = step(result, out);
             }
+            if (cancelled) {
+                drop(result);
+                return;
+            }
             if (filterRes instanceof FilterTypeRes) {
                 result = step(result, BitmapFilterUtils.filterBitmapByType(context, result, ((FilterTypeRes) filterRes).getFilterType()));
             }
+            if (cancelled) {
+                drop(result);
+                return;
+            }
             if (vignetteRes instanceof VignetteRes) {
                 result = step(result, BitmapFilterUtils.filterBitmapByType(context, result, ((VignetteRes) vignetteRes).filterType));
+            }
+            if (cancelled) {
+                drop(result);
+                return;
             }
             if (borderRes instanceof FrameBorderRes2 && !"b00".equals(borderRes.getName()) && !"ori".equals(borderRes.getName())) {
                 result = step(result, drawBorder(result, (FrameBorderRes2) borderRes));
@@ -74,6 +108,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    drop(done);
+                    return;
+                }
                 view.onEffectDone(done, listener);
             }
         });
@@ -88,6 +126,13 @@
             old.recycle();
         }
         return next;
+    }
+
+    /** Frees a result that will not be handed to the view, unless it is the source. */
+    private void drop(Bitmap result) {
+        if (result != null && result != bitmap && !result.isRecycled()) {
+            result.recycle();
+        }
     }
 
     /**
